The four orientation layouts in the text panel are kept as near-identical copies. Reverse portrait repeats portrait line for line except for the rotation. Reverse landscape repeats landscape except for the rotation and the direction of the 20dp shift. The landscape panel-size rule (two-thirds of screen height wide, text height capped at two-thirds of screen width) is written out three times. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Each pair should share one implementation, and every orientation should size, rotate and shift exactly as it does today.

The panel has four sizing routines, one per orientation, and `showView` picks one of them. Both portrait methods build the same layout params. In windowed mode that is the text height and screen width less 20dp, or a capped panel of two-thirds of screen height with a top margin. The scroll view is then set to fill the layout. The only difference between them is `setRotation(0.0f)` versus `setRotation(180.0f)`. The landscape pair is the same kind of copy. It uses fixed full-screen params with a negative left margin. The windowed branch writes `scrollViewWidth` and `scrollViewHeight` while it sizes the layout, and the capped case is translated by `-dip2px(20)` in one method and `+dip2px(20)` in the other.

The landscape size rule is copied once more in the global layout listener inside `show()`. There, an if/else sets `scrollViewWidth = screenHeight * 2 / 3` in both branches and picks `textViewHeight` or `screenWidth * 2 / 3` as the height. The listener then builds centered `RelativeLayout.LayoutParams` for the scroll view by hand. `hide()` builds the same kind of centered params from the cached pair. So the same four-line "new params, add CENTER_IN_PARENT, set on scroll view" pattern appears in many places.

The cause is simple. Each orientation was written as its own method instead of as one method with parameters. Nothing is broken today, but the copies are already slightly different. The landscape method clears the translation before rotating, and portrait rotates first. Only the landscape copy explains its fullscreen margin. Any change to the windowed sizing, such as a different cap or a margin tweak, has to be made twice for portrait and three times for the landscape rule.

I want one portrait routine that takes the rotation, and one landscape routine that takes the rotation and the shift direction. The landscape size rule should live in a single helper that stores `scrollViewWidth` and `scrollViewHeight` and reports whether the cap applied. A small helper should give the scroll view a centered size. The layout listener and `hide()` use that helper, and so do the new routines where they touch the landscape path.

I could have folded all four cases into a single method with a switch on the orientation inside. That would tangle the portrait margin logic with the landscape width-from-height logic, which have nothing in common beyond the final scroll view fill. Two parameterised routines follow the real split the code already has: rotation by 0 or 180 with the same box, versus rotation by ±90 with a transposed box.

The public names have to stay. `showPortraitView()` is public, and `showView`, `show` and `hide` are called from the activity. So `showPortraitView()` becomes a one-line delegate to `showPortraitLayout(0.0f)`. `showReversePortraitView()` delegates with `180.0f`. `showLandscapeView()` passes `90.0f` and a shift direction of `-1`, and `showReverseLandscapeView()` passes `-90.0f` and `1`. The switch in `showView` stays as it is.

Inside the landscape routine, the windowed branch calls the size helper and then copies the stored pair into the layout params. The params are still created as `WRAP_CONTENT` and then overwritten, so the result is the same as the old chained assignments. When the helper returns true, the routine translates by `shiftDirection * DisplayUtil.dip2px(context, 20)`. That is `-dip2px(20)` for landscape and `+dip2px(20)` for reverse landscape, the same values as before. The translation still happens after `setLayoutParams`, as it did.

The fullscreen branch does not call the helper. It stays as the landscape method wrote it, so `scrollViewWidth` and `scrollViewHeight` are left untouched there, exactly as before. This matters for `hide()`, which reapplies whatever pair was last stored.

In the layout listener, the old if/else becomes one call to the size helper. The listener then picks either `setScrollViewSize(scrollViewWidth, scrollViewHeight)` for the two landscape orientations or `setScrollViewSize(MATCH_PARENT, MATCH_PARENT)` for the rest. The helper's return value is ignored there because the listener never shifted anything. The explanatory comment about the 1080x1920 case stays above the call, because it still describes what the call computes. `hide()` swaps its four-line block for the same helper with the cached pair.

Here is a worked example on a 1080x1920 screen in landscape with a measured text height of 500. Today the landscape method checks `500 < 720` and sets the layout to 1280 by 500, with `scrollViewWidth` 1280 and `scrollViewHeight` 500 and no translation. The listener recomputes the same 1280 by 500 and gives it to the scroll view. With the new code, the helper returns false with the same pair, the layout becomes 1280 by 500, there is no shift, and the listener hands 1280 by 500 to the scroll view.

With a text height of 900, today gives 1280 by 720 and a translation of minus 20dp in landscape or plus 20dp in reverse landscape. Under the new code the helper returns true with 1280 by 720, and the shift direction produces the same signed 20dp.

In portrait, with a text height of 500 against a cap of 1280, both the old and the new code give a centered layout 500 tall and 1080 minus 20dp wide. Reverse portrait differs only by the 180 rotation. Both portrait methods call `setRotation` before `setTranslationX(0)`, and the shared routine keeps that order.

There are some edge cases. Before the first layout pass, `textViewHeight` and the screen sizes are zero. The helper then yields a 0 by 0 pair with the cap applied because `0 < 0` is false. That is a subtle point: the old code also took the else branch there, since `0 < 0` is false in both places, so the result is the same capped-but-zero size and the same signed 20dp shift. `UNSPECIFIED` still routes to the portrait delegate. Orientations outside the switch still leave the layout alone.

The `scrollView` field stays public because the snapshot task reads it, and its layout params are still set through the same calls. The field documentation for the scroll view size still holds, since the listener computes it, the landscape routine recomputes it and `hide()` reapplies it. I will update the javadocs that spoke of "these branches" so they describe the shared routine, and give the delegates short notes of their own.

A test should fix a screen size and a text height and call `showView` for each of the four orientations, in both windowed and full-screen mode. It should check the layout params' width, height and margins, the rotation, the translation, and the stored `scrollViewWidth` and `scrollViewHeight`. It needs text heights just below and at the landscape cap, for example 719 and 720 on a 1080-wide screen, to pin the strict comparison and the shift sign. It should also check that `hide(true)` in landscape gives the scroll view the cached pair.

@@ -208,28 +208,15 @@
                 // height and its height is the text height capped near two-thirds of screen width.
                 // On a 1080x1920 screen the cap is 720: text 500 tall gives 1280x500, text 900
                 // tall gives 1280x720.
-                if (textViewHeight < (screenWidth * 2 / 3)) {
-                    scrollViewWidth = screenHeight * 2 / 3;
-                    scrollViewHeight = textViewHeight;
-                } else {
-                    scrollViewWidth = screenHeight * 2 / 3;
-                    scrollViewHeight = screenWidth * 2 / 3;
-                }
+                updateLandscapeScrollViewSize();
 
                 // Landscape gets the fixed size computed above; every other orientation fills this
                 // layout, which showView() has already sized.
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ActivityInfo
                         .SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation) {
-                    RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout
-                            .LayoutParams
-                            (scrollViewWidth, scrollViewHeight);
-                    scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
+                    setScrollViewSize(scrollViewWidth, scrollViewHeight);
                 } else {
-                    RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout
-                            .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
+                    setScrollViewSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
 
                 // setPadding takes pixels, so this is 20 raw pixels above and below, not dp.
@@ -438,12 +425,45 @@
     }
 
     /**
-     * Windowed sizing: text shorter than two-thirds of screen height gets exactly its height and
-     * the screen width less 20dp, centered. Taller text is capped: on a 1920-high screen the cap
-     * is 1280, with a top margin of 320 plus 5dp and 10dp side margins.
+     * Gives the scroll view the given size, centered in this layout; MATCH_PARENT may be passed
+     * for either dimension.
+     */
+    private void setScrollViewSize(int width, int height) {
+        RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(width, height);
+        scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        scrollView.setLayoutParams(scrollViewLayoutParams);
+    }
+
+    /**
+     * Stores the landscape panel size in scrollViewWidth and scrollViewHeight: the width is
+     * two-thirds of screen height and the height is the text height, capped at two-thirds of
+     * screen width. Returns true when the cap applies.
+     */
+    private boolean updateLandscapeScrollViewSize() {
+        scrollViewWidth = screenHeight * 2 / 3;
+        if (textViewHeight < (screenWidth * 2 / 3)) {
+            scrollViewHeight = textViewHeight;
+            return false;
+        }
+        scrollViewHeight = screenWidth * 2 / 3;
+        return true;
+    }
+
+    /**
+     * Upright portrait, also used for an unspecified orientation.
      */
     public void showPortraitView() {
-        setRotation(0.0f);
+        showPortraitLayout(0.0f);
+    }
+
+    /**
+     * Shared by both portrait orientations, which differ only in rotation. Windowed sizing: text
+     * shorter than two-thirds of screen height gets exactly its height and the screen width less
+     * 20dp, centered. Taller text is capped: on a 1920-high screen the cap is 1280, with a top
+     * margin of 320 plus 5dp and 10dp side margins.
+     */
+    private void showPortraitLayout(float rotation) {
+        setRotation(rotation);
         // Clears any shift left by the landscape methods.
         setTranslationX(0);
         if (isFullScreen) {
@@ -485,50 +505,25 @@
      * Same sizing as portrait, with the whole layout turned upside down.
      */
     private void showReversePortraitView() {
-        setRotation(180.0f);
+        showPortraitLayout(180.0f);
+    }
+
+    /**
+     * Turned 90 degrees, with the capped, tall-text case shifted 20dp to the left.
+     */
+    private void showLandscapeView() {
+        showLandscapeLayout(90.0f, -1);
+    }
+
+    /**
+     * Shared by both landscape orientations: turned by the given rotation, so the width comes from
+     * screen height and the height from screen width. The windowed branch also updates
+     * scrollViewWidth and scrollViewHeight, which hide() reapplies. shiftDirection is -1 to shift
+     * the capped, tall-text case 20dp left and 1 to shift it 20dp right.
+     */
+    private void showLandscapeLayout(float rotation, int shiftDirection) {
         setTranslationX(0);
-        if (isFullScreen) {
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams
-                    .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (textViewHeight < (screenHeight * 2 / 3)) {
-                layoutParams.height = textViewHeight;
-                layoutParams.width = screenWidth - DisplayUtil.dip2px(context, 20);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = screenHeight * 2 / 3;
-                layoutParams.width = screenWidth;
-                layoutParams.setMargins(DisplayUtil.dip2px(context, 10), screenHeight / 6 +
-                        DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 10), 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(layoutParams);
-            }
-            RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
-        }
-    }
-
-    /**
-     * Turned 90 degrees, so the width comes from screen height and the height from screen width.
-     * These branches also update scrollViewWidth and scrollViewHeight, which hide() reapplies.
-     */
-    private void showLandscapeView() {
-        setTranslationX(0);
-        setRotation(90.0f);
+        setRotation(rotation);
         if (isFullScreen) {
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(screenHeight,
                     screenWidth);
@@ -544,18 +539,14 @@
         } else {
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams
                     .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (textViewHeight < (screenWidth * 2 / 3)) {
-                layoutParams.width = scrollViewWidth = (screenHeight * 2 / 3);
-                layoutParams.height = scrollViewHeight = textViewHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = scrollViewWidth = (screenHeight * 2 / 3);
-                layoutParams.height = scrollViewHeight = (screenWidth * 2 / 3);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(layoutParams);
-                // Only the capped, tall-text case is shifted, 20dp to the left.
-                setTranslationX(-DisplayUtil.dip2px(context, 20));
+            boolean isCapped = updateLandscapeScrollViewSize();
+            layoutParams.width = scrollViewWidth;
+            layoutParams.height = scrollViewHeight;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            setLayoutParams(layoutParams);
+            if (isCapped) {
+                // Only the capped, tall-text case is shifted, 20dp in shiftDirection.
+                setTranslationX(shiftDirection * DisplayUtil.dip2px(context, 20));
             }
             RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(LayoutParams
                     .MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -569,38 +560,7 @@
      * instead of left.
      */
     private void showReverseLandscapeView() {
-        setTranslationX(0);
-        setRotation(-90.0f);
-        if (isFullScreen) {
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(screenHeight,
-                    screenWidth);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.setMargins((-screenHeight + screenWidth), 0, 0, 0);
-            setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams
-                    .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (textViewHeight < (screenWidth * 2 / 3)) {
-                layoutParams.width = scrollViewWidth = (screenHeight * 2 / 3);
-                layoutParams.height = scrollViewHeight = textViewHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = scrollViewWidth = (screenHeight * 2 / 3);
-                layoutParams.height = scrollViewHeight = (screenWidth * 2 / 3);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(layoutParams);
-                setTranslationX(DisplayUtil.dip2px(context, 20));
-            }
-            RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
-        }
+        showLandscapeLayout(-90.0f, 1);
     }
 
     /**
@@ -642,10 +602,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams scrollViewLayoutParams = new LayoutParams(
-                    scrollViewWidth, scrollViewHeight);
-            scrollViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
+            setScrollViewSize(scrollViewWidth, scrollViewHeight);
         }
 
         if (animation) {
